A pixel format packet carries its depth as two separate numbers, bits per pixel and bytes per pixel, and nothing relates them. Whoever fills one in has to work out the byte count by hand, and 32 bits in 2 bytes is accepted without complaint. It should be possible to give a bit depth, at construction or later, and get the byte count with it, or to give both and have impossible pairs refused. A receiver should be able to ask whether a packet's depth makes sense. Assigning the fields directly, reading and writing must keep working as today.

The packet holds a pixel's depth in two plain ints, `bitsPerPixel` and `bytesPerPixel`, and the class treats them as strangers. The class comment says both start at 1, which happens to be a sound pair, since one bit fits in one byte. From there every user has to set each field separately and remember that they belong together. Setting `bitsPerPixel` to 32 and forgetting the other leaves a packet claiming 32 bits in a single byte, and the class has nothing to say about it.

The same gap exists on the way in. `read` masks each byte into 0 to 255 and stores it, so incoming bytes 32 and 2 end up in the fields exactly like 32 and 4 do. The difference matters to anyone who sizes a buffer or steps through pixels, because a byte count that is too small probably leads to a garbled picture. Today each consumer would have to write that comparison itself.

What I want is for the packet to own the relation between its own two numbers. A `setDepth` with only the bit count derives the bytes by rounding up to whole bytes: 16 gives 2, 24 gives 3, 32 gives 4, and 15 also gives 2, because a partly used byte is still a byte. A new constructor takes the bit depth and the layout, runs the no-argument constructor so the type stays 21, and then goes through the same method.

Rounding up is only a default, though, not a law. Formats that pad a pixel are ordinary, 24 bits stored in 4 bytes being the usual one. If I demanded that the byte count be exactly the rounded value, I would reject those. So the rule is that the bits must fit, `bits <= bytes * 8`, and a second `setDepth` takes both numbers for the padded case. With it, 24 and 4 are accepted, while 32 and 2 throw an `IllegalArgumentException` because 32 is more than 16.

The range check belongs in the same rule. `write` casts each int to a byte, so 256 goes out as 0, as its comment already admits. A method whose purpose is to set a sensible depth should not store a number the wire cannot carry, so both values must lie between 1 and 255. Asking for 256 bits derives 32 bytes and is refused on the bit count, where a direct field assignment would accept it and send 0. The explicit lower bound on the byte count is also deliberate: a large negative number multiplied by 8 can wrap round to a positive int, and I do not want that to pass as a fit.

For the receiving side I add `hasUsableDepth`, which applies that rule to whatever the fields currently hold. After reading 32 and 2 it answers false; after 32 and 4, true; after 0 and 0, false. Both it and `setDepth` call one private static check, so what the class refuses to set and what it reports as unusable cannot drift apart.

I considered having `read` throw on a bad pair, and decided against it. A peer that sends an odd combination is accepted at this point now, and an exception in the middle of parsing could end a connection that otherwise works. Rejecting in `write` has a similar drawback, since code that fills the public fields directly would begin to fail when sending. Reporting leaves the decision with the handler, and I know the program does hand this packet to a `handleSetPixelFormat` method, which is the natural place to ask. Whether that handler should act on the answer still has to be checked there, and I leave it alone.

Compatibility is mostly a matter of adding and not altering. The packet code creates this class with no arguments, so that constructor has to stay beside the new one, with the same defaults. The fields stay public and assignable, and the bytes on the wire do not move. The comments in `read` and `write` deserve a sentence each, because a reader should learn there that incoming pairs are not judged and that an oversized value can now only arrive by direct assignment or similar, never through `setDepth`.

One detail is worth getting right in `setDepth`: the check comes before either field is assigned. If 32 and 2 are refused on a packet holding 16 and 2, it still holds 16 and 2 afterwards, not half of the new pair.

A test should pin the derived byte counts for 1, 8, 15, 16 and 255 bits, the last giving 32. It should show that 24 in 4 is accepted, that 0, 256 and 32 in 2 are refused with the old values intact, and that a packet read with 32 and 2 keeps those numbers while `hasUsableDepth` returns false. It should also confirm that a packet built with the new constructor has type 21 and carries the given layout.

@@ -2,13 +2,17 @@
  * Describes a pixel format as two plain byte values and a UInt8 pixelLayout, each one byte on the
  * wire, after the header. read and write follow the order bitsPerPixel, bytesPerPixel,
  * pixelLayout, and getSize counts header size + 3 to match. The default constructor sets type 21
- * and starts both byte fields at 1.
+ * and starts both byte fields at 1. setDepth fills both byte fields together and refuses a pair
+ * that makes no sense, and hasUsableDepth tells whether the current pair does.
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.io.IOException;
 
 public class PacketSetPixelFormat extends PacketV11x {
+
+    /* largest value that one byte on the wire can carry */
+    private static final int MAX_FIELD_VALUE = 0xFF;
 
     /* packet fields */
     public PacketHeaderV11x header = new PacketHeaderV11x();
@@ -24,6 +28,39 @@
         header.type = 21;
     }
 
+    /**
+     * Creates a packet for the given bit depth, with bytesPerPixel derived as in setDepth( int ).
+     */
+    public PacketSetPixelFormat(int bitsPerPixel, UInt8 pixelLayout) {
+
+        this();
+        setDepth( bitsPerPixel );
+        this.pixelLayout = pixelLayout;
+    }
+
+    /**
+     * Sets the bit depth together with the smallest number of whole bytes that holds it.
+     */
+    public void setDepth(int bitsPerPixel) {
+
+        // Rounds up, so 16 bits take 2 bytes and 15 bits take 2 bytes as well.
+        setDepth( bitsPerPixel, ( bitsPerPixel + 7 ) / 8 );
+    }
+
+    /**
+     * Sets both values, for formats that pad a pixel, such as 24 bits in 4 bytes. Throws an
+     * IllegalArgumentException if a value is outside 1 to 255 or the bits do not fit the bytes.
+     */
+    public void setDepth(int bitsPerPixel, int bytesPerPixel) {
+
+        // Checked before anything is stored, so a refused pair leaves the packet as it was.
+        if ( !isUsableDepth( bitsPerPixel, bytesPerPixel ) ) {
+            throw new IllegalArgumentException( "Unusable pixel depth: " + bitsPerPixel + " bits in " + bytesPerPixel + " bytes" );
+        }
+        this.bitsPerPixel = bitsPerPixel;
+        this.bytesPerPixel = bytesPerPixel;
+    }
+
     @Override
     public int getSize() {
 
@@ -37,6 +74,7 @@
 
         header.readFrom( is );
         // Each byte is masked into 0 to 255, so a value such as 32 or 200 comes back unchanged.
+        // The pair is not judged here; hasUsableDepth tells whether it fits together.
         this.bitsPerPixel = is.readByte() & 0xFF;
         this.bytesPerPixel = is.readByte() & 0xFF;
         // pixelLayout reads its own single byte, which keeps it last in the body.
@@ -47,7 +85,8 @@
     public void write(LittleEndianOutputStream os) throws IOException {
 
         header.writeTo( os );
-        // Only the low 8 bits of each value are sent, so 256 would go out as 0.
+        // Only the low 8 bits of each value are sent, so 256 would go out as 0. setDepth refuses
+        // such a value, but a field that is assigned directly can still hold it.
         os.writeByte( (byte) bitsPerPixel );
         os.writeByte( (byte) bytesPerPixel );
         pixelLayout.write( os );
@@ -63,6 +102,21 @@
     public PacketHeaderV11x getHeader() {
 
         return header;
+    }
+
+    /**
+     * Tells whether both values are within 1 to 255 and bitsPerPixel bits fit into bytesPerPixel bytes.
+     */
+    public boolean hasUsableDepth() {
+
+        return isUsableDepth( bitsPerPixel, bytesPerPixel );
+    }
+
+    private static boolean isUsableDepth(int bits, int bytes) {
+
+        return bits >= 1 && bits <= MAX_FIELD_VALUE
+                && bytes >= 1 && bytes <= MAX_FIELD_VALUE
+                && bits <= bytes * 8;
     }
 
     @Override
